Once a list of section names has been applied to the enrollment settings, there is no way to find out how it was understood. A misspelled or wrongly cased name is silently skipped, and a list holding only such names switches every section off without a trace. Callers who want to know what is due for updating must also ask section by section. Please let callers read back the sections currently marked for update, under the same names the list uses, and the names from the last list that matched nothing. Which sections a given list selects must not change.

setComponentsChecks takes a list of section names and turns it into seven boolean flags. Its comment says that names match exactly and case-sensitively and that unknown names are ignored. That last part is the gap. The switch ends at the copay case with nothing to catch a name that fits none of the cases, so such a name falls through, and once the method returns nothing records that it was ever there.

This matters because an unusable list and an empty one have opposite results. An empty or invalid list goes through updateAllComponentsVisibility(true) and switches everything on. A list with one bad name counts as a real list, so the flags are cleared and none is set again. Someone debugging an enrollment flow that offers no sections sees seven false flags and has no hint that a name was wrong. The list arrives from PatientEnrollmentUtil, which passes data.components straight in. Those names probably come from a server response, so a mismatch would not be caught at compile time.

The second half of the need is reading the result. The flags can only be asked for one at a time, which suits the wizard pager when it decides about a single page. Anyone who wants the whole selection has to call seven getters and invent names for the answers. The input already has a vocabulary, so the natural answer is a list in that same vocabulary. The two halves belong together: one says what the list achieved, the other says what was left over.

For the leftovers I add a default branch that puts the name into a private unknownComponents list. That list is emptied on the first line of setComponentsChecks, ahead of the validity check. The position is deliberate: if I cleared it only on the path that walks the names, an empty list arriving after a bad one would switch everything on and still report the old bad name. The copay case has no break at the moment, which is harmless while it is last, but with a default branch below it a valid "copay" would also be reported as unknown. So it gets its break.

For the selection I build the answer from the flags at the moment of the call and do not store the list that was passed in. A stored copy would be wrong as soon as somebody used one of the individual setters, and for an empty input it would be empty although all seven flags are on. Reading the flags avoids both. The order is then a fixed one, from demographics to copay, and not the order of the input. I state that in the comment so nobody takes it for the requested order.

I considered rejecting unknown names with an exception, or treating a list without any known name as if it were empty. Either would change what existing callers get today, and the first could break a flow over a section this class simply does not know yet. Matching without regard to case has the same drawback, since it would select sections that are skipped now. Keeping the names and leaving the decision to the caller is the compatible choice.

Take the list ["consents", "Copay"]. Under the present lines updateConsents ends up true, the other six flags are false, and "Copay" vanishes. Under the new lines the flags are exactly the same, getUpdateComponents returns ["consents"], and getUnknownComponents returns ["Copay"]. Take ["billing"] next. Today it leaves all seven flags false and nothing else to go on. Afterwards the flags are still all false and the selection is empty, but the unknown names hold "billing", which explains why.

There is one trap in the round trip. Feeding the returned selection back into setComponentsChecks restores the same flags as long as at least one section is on. If none is on, the returned list is empty, and an empty list means everything. I don't want to alter that meaning, so the comment on getUpdateComponents warns about it. Both getters hand out new lists, so a caller who sorts or empties the result cannot disturb the settings, and passing either result back in is safe even though the method begins by clearing its own list.

A null element still makes the String switch throw NullPointerException, as the comment says, because a default branch does not catch null. Repeated unknown names are kept as often as they occur, in the order given. The section names now stand in the switch and again in getUpdateComponents, so the two have to be kept in step. I accept that over rewriting every case for shared constants, and a comment on the new method points at the dependency.

A test should pin the round trip for each of the seven names on its own, since that is what catches the two places drifting apart. It should also check that "copay" alone yields no unknown names, that an empty list after a bad one yields seven sections and no leftovers, and that a flag changed through its own setter shows up in the selection. The last case worth covering is that changing a returned list leaves the next call's answer untouched.

@@ -3,7 +3,9 @@
  * existing record is being edited, the consent mode, which sections are to be updated, the
  * selected pid, uuid, copay amount and the consent item chosen for PDF signing.
  * setComponentsChecks turns a list of section names into seven update flags that the getters then
- * expose. Several validity checks read through getInstance() rather than the receiver, so they
+ * expose; getUpdateComponents reads the flags back as section names and getUnknownComponents gives
+ * the names that matched no section. Several validity checks read through getInstance() rather than
+ * the receiver, so they
  * reflect the shared instance. onClearData drops the instance and returns false; the next
  * getInstance call builds a fresh one with every flag false and pid and uuid empty.
  */
@@ -39,6 +41,11 @@
     private boolean updateDocuments;
 
     /**
+     * Names from the latest setComponentsChecks call that matched no section, in the order given.
+     */
+    private final ArrayList<String> unknownComponents = new ArrayList<>();
+
+    /**
      * Public, and also set through setConsentItemForCustomSign; isValidConsentItemForPdf only
      * tests it for null.
      */
@@ -158,11 +165,13 @@
     /**
      * An empty or invalid list turns all seven flags on. Otherwise all of them are cleared first
      * and only the named sections are set, so earlier calls leave no residue. Names match exactly
-     * and case-sensitively, unknown names are ignored, and a null element makes the String switch
+     * and case-sensitively, unknown names set no flag but are kept for getUnknownComponents until
+     * the next call, and a null element makes the String switch
      * throw NullPointerException. Example: ["consents", "copay"] leaves only updateConsents and
      * updateCopay true.
      */
     public void setComponentsChecks(ArrayList<String> components) {
+        unknownComponents.clear();
         if (!ListUtil.isValidList(components)) {
             updateAllComponentsVisibility(true);
             return;
@@ -190,6 +199,9 @@
                     break;
                 case "copay":
                     setUpdateCopay(true);
+                    break;
+                default:
+                    unknownComponents.add(component);
             }
         }
     }
@@ -208,6 +220,45 @@
     }
 
     /**
+     * Lists the sections whose flag is on right now, under the names setComponentsChecks accepts;
+     * keep the two in step. The order is fixed and does not follow the list that was passed in.
+     * An empty result must not be fed back to setComponentsChecks, which takes an empty list to
+     * mean every section.
+     */
+    public ArrayList<String> getUpdateComponents() {
+        ArrayList<String> components = new ArrayList<>();
+        if (updateDemographics) {
+            components.add("demographics");
+        }
+        if (updateConsents) {
+            components.add("consents");
+        }
+        if (updateInsurance) {
+            components.add("insurances");
+        }
+        if (updateHistories) {
+            components.add("histories");
+        }
+        if (updateFamily) {
+            components.add("family");
+        }
+        if (updateDocuments) {
+            components.add("documents");
+        }
+        if (updateCopay) {
+            components.add("copay");
+        }
+        return components;
+    }
+
+    /**
+     * Returns a copy, empty when the latest list held only known names or was itself empty.
+     */
+    public ArrayList<String> getUnknownComponents() {
+        return new ArrayList<>(unknownComponents);
+    }
+
+    /**
      * Writes the same field as setForCovidConsents.
      */
     public void setForConsentUpdate(boolean isForUpdate){
